A guest process record has no way to notice that the real process it attached with has died. Once attached, it keeps its pid, client and thread until someone calls reset, so a guest that crashes or gets killed still looks attached and usable, for example to any check that only asks whether a thread is present. The record should watch the client it attached with. When that client dies, it should say so and tell an interested party. The supervisor's own in-process record needs no watching, and reset should stop any watch.

Today the record is a passive holder. The attach method stores a pid, a GuestClient and an IInterface thread, and they stay there until reset puts them back to zero and null. Nothing in the record looks at the client binder after attach. When the real guest process dies, whether by a crash, the low-memory killer or our own kill, the record still reports the old pid from getPid, a non-null getClient and a non-null getThread. The activity manager service decides whether a process is usable by checking that getThread is not null, so a dead guest passes that check until some other path happens to call reset.

The record already holds exactly what it needs to notice a death: the client binder it attached with. Android's IBinder offers linkToDeath and unlinkToDeath, and IBinder is already imported here. So the watch belongs in the record, next to the attach and reset that set and clear the client. The owner should not have to remember to link and unlink around every attach call.

I want three things. First, attach links a death recipient to client.asBinder(). Second, a flag readable through a new isClientDied getter turns true when that binder dies. Third, an optional DeathListener, nested in the class and set with setDeathListener, gets told. The record keeps its pid, client and thread after the death. The owner's cleanup probably still needs them: the running-data side removes its binder mapping through getClient().asBinder(), and clearing the client under it would turn that removal into a null dereference. So clearing stays the owner's choice through reset, as it is today.

Another option would be for the record to reset itself, or to kill, on death. I reject both. Resetting itself would pull the client out from under callers that are still tearing down maps keyed by it. Reporting the death and letting the service decide fits how the record is used now: the service already drives reset and kill explicitly.

The supervisor's own process is a special case. Its record is attached through the overload that records Process.myPid(). Watching a binder in our own process is pointless, because we cannot outlive ourselves. That mirrors the rule in kill, which refuses to kill pid 0 or this very process. So watchClient skips a null client, a client whose asBinder is null, and any pid equal to Process.myPid(). In those cases it reports success and leaves isClientDied false.

linkToDeath throws RemoteException when the binder is already dead. That can happen if the guest died between making its attach call and our handling of it. In that case attach still stores pid, client and thread exactly as before, so callers that go on to register the record get what they get today. The record is marked as died, and the listener is told once attach has released its lock.

Threading needs care. binderDied runs on a binder thread, while attach and reset run on whatever thread the service uses. I make attach and reset synchronize on the record, and the death callback takes the same lock before it changes anything. Each attach creates a fresh recipient, and the callback checks that its own recipient is still the current one. A death notice from a client that was since replaced by a re-attach, or dropped by reset, is then ignored. The listener is always called outside the lock, so a listener that calls back into reset or attach cannot deadlock on the record. The flag and the listener field are volatile so that the getter and the notifier see fresh values without locking.

Re-attaching an already attached record, which the service probably does when it reuses an existing record, first unlinks the previous recipient and clears the died flag, then links the new client. Reset unlinks too and clears the flag. This keeps the promise in the header comment that pid, client and thread return to zero and null on reset, and now the watch goes with them. The listener itself survives reset like the name, ids, package list and connections, so a record that is reset and later attached again keeps reporting to the same owner. I update the reset Javadoc to say this.

Take attach(4321, client, thread) where client's process is alive. Today, if process 4321 later dies, getPid stays 4321, getThread stays non-null and nothing happens. With the watch, binderDied fires, isClientDied becomes true, the listener receives this record, and getPid still returns 4321 so the owner can clean up by pid. Now take attach(Process.myPid(), client, thread) through the supervisor overload. Before and after, nothing is linked and isClientDied stays false. Now take a client that is already dead at attach time. Today attach silently stores it. Afterwards attach stores the same three values, isClientDied is true on return, and the listener has been called once.

Equality and hashing stay on vpid, vuid and name. The death state is transient and must not make two records for the same virtual process compare differently. That matches the header comment's point that attachment does not matter for equality. kill stays as it is. After killProcess the death arrives through the binder like any other death, so the owner learns of it through the same path.

Nothing callers use today changes signature. The constructors, getters, both attach overloads, kill and reset keep their shapes and still leave the fields as before. The one new import is RemoteException, and the class and header comments get a sentence each about the watch.

A test should pin down several cases: that a death after attach sets the flag and calls the listener exactly once; that a death after reset, or after re-attaching with a different client, is ignored; that the self-process attach links nothing; that an already-dead binder at attach time leaves pid, client and thread stored while reporting the death; and that reset clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Describes one guest process from creation until its real process attaches. Name and virtual ids
  * are fixed at construction, with vuserId derived from vuid, while pid, client and thread stay
- * zero or null until attach and go back there on reset. Equality rests on vpid, vuid and name, so
+ * zero or null until attach and go back there on reset. While attached, the record watches its
+ * client binder and reports when the real process dies, without clearing anything itself.
+ * Equality rests on vpid, vuid and name, so
  * two records for the same virtual process compare equal whichever of them was attached.
  */
 package com.seltatra.gaia.server.am;
@@ -10,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Process;
+import android.os.RemoteException;
 import android.util.ArraySet;
 
 import com.seltatra.gaia.GaiaConfig;
@@ -21,9 +24,17 @@
 
 /**
  * One guest process: its name, virtual uid and pid, the packages it runs, the client binder it
- * attached with and the service connections it holds.
+ * attached with and the service connections it holds. The client binder is watched so that the
+ * death of the real process can be noticed.
  */
 final class ProcessRecordG {
+    /**
+     * Told when the client binder of an attached record dies.
+     */
+    interface DeathListener {
+        void onProcessDied(ProcessRecordG record);
+    }
+
     final String processName;
     final int vuid;
     final int vpid;
@@ -34,6 +45,10 @@
     private int pid;
     private GuestClient client;
     private IInterface thread;
+    private IBinder watchedBinder;
+    private IBinder.DeathRecipient deathRecipient;
+    private volatile boolean clientDied;
+    private volatile DeathListener deathListener;
 
     ProcessRecordG(ApplicationInfo appInfo, String processName, int vuid, int vpid) {
         // Delegating first builds a bare ApplicationInfo that the given one then replaces; pkgList
@@ -69,6 +84,19 @@
     }
 
     /**
+     * Whether the client this record attached with has died since attach. Stays false for a
+     * record that never attached or that runs in this very process, and goes back to false on
+     * reset.
+     */
+    boolean isClientDied() {
+        return clientDied;
+    }
+
+    void setDeathListener(DeathListener listener) {
+        this.deathListener = listener;
+    }
+
+    /**
      * Mirror processes take the vpids from 200 up.
      */
     boolean isMirror() {
@@ -76,9 +104,75 @@
     }
 
     void attach(int pid, GuestClient client, IInterface thread) {
-        this.pid = pid;
-        this.client = client;
-        this.thread = thread;
+        boolean diedAlready;
+        synchronized (this) {
+            unwatchClient();
+            this.pid = pid;
+            this.client = client;
+            this.thread = thread;
+            diedAlready = !watchClient();
+        }
+        if (diedAlready) {
+            notifyDied();
+        }
+    }
+
+    /**
+     * Links to the death of the client binder. Returns false when the binder is already dead, in
+     * which case the record is marked as died. A client in this very process is not watched.
+     */
+    private boolean watchClient() {
+        clientDied = false;
+        if (client == null || pid == Process.myPid()) {
+            return true;
+        }
+        final IBinder binder = client.asBinder();
+        if (binder == null) {
+            return true;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onClientDied(this);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            clientDied = true;
+            return false;
+        }
+        watchedBinder = binder;
+        deathRecipient = recipient;
+        return true;
+    }
+
+    private void unwatchClient() {
+        if (watchedBinder != null) {
+            watchedBinder.unlinkToDeath(deathRecipient, 0);
+            watchedBinder = null;
+            deathRecipient = null;
+        }
+    }
+
+    private void onClientDied(IBinder.DeathRecipient recipient) {
+        synchronized (this) {
+            // A notice for a client that was since replaced or reset is stale.
+            if (recipient != deathRecipient) {
+                return;
+            }
+            watchedBinder = null;
+            deathRecipient = null;
+            clientDied = true;
+        }
+        notifyDied();
+    }
+
+    private void notifyDied() {
+        DeathListener listener = deathListener;
+        if (listener != null) {
+            listener.onProcessDied(this);
+        }
     }
 
     /**
@@ -101,9 +195,12 @@
     }
 
     /**
-     * Leaves the name, ids, package list and connections as they are.
-     */
-    void reset() {
+     * Leaves the name, ids, package list, connections and death listener as they are, and stops
+     * watching the client.
+     */
+    synchronized void reset() {
+        unwatchClient();
+        clientDied = false;
         pid = 0;
         client = null;
         thread = null;
